The student introduce popup has no way to set a student and have it show at once. Binding updates wait for a later frame, so a popup measured right after the student is set can be sized or drawn without the name. With no student, the name area shows as an empty line. A single call should apply the student straight away and hide the name when there is none.

The binding holds one bindable `student` field. `setStudent` is abstract, and the concrete subclass implements it. `getStudent` only reads the field back. Nothing in the base class makes a change reach the views right away. Data binding normally schedules the rebind for the next frame, and the subclass probably follows that through its own rebind request. The dialog sets `mBinding?.student = bean` and then presumably shows the popup. So the `nameText` contents can lag behind the popup's first measure and draw. Also, when the student is null, `nameText` stays visible with whatever empty text the subclass writes.

I don't want to make `setStudent` concrete or change its behaviour. The subclass owns it and overrides it, and the dialog's property assignment must keep meaning exactly what it means now. A static inflate overload that also takes a student would not help either, because the dialog keeps its binding and sets the student later. So I'll add an instance method, `showStudent`. It calls `setStudent`, sets `nameText` to `View.GONE` for a null student or `View.VISIBLE` otherwise, and then calls `executePendingBindings`, which is already available on `ViewDataBinding`. `View` is already imported, so no new import is needed. The class header comment describes the parts of the binding, so it gets one sentence about the new call.

Some edge cases. `showStudent(null)` followed by `showStudent(bean)` restores visibility, because the visibility is set on every call. If a caller later uses plain `setStudent(bean)` after hiding with `showStudent(null)`, the name stays hidden. The direct setter never touches visibility, so callers should stick to one style. `executePendingBindings` must run on the main thread, which is where popup code already runs.

Two examples. Today, `setStudent(null)` leaves `nameText` visible, and the empty text only lands on a later frame. With the new call, `showStudent(null)` makes `nameText` GONE and applies the empty binding immediately. `showStudent(bean)` leaves `getStudent()` returning `bean`, makes `nameText` VISIBLE, and has its text already written when the call returns. A test should check both cases without pumping a frame in between.

@@ -2,7 +2,8 @@
  * Gives typed access to the popup_student_introduce layout, exposing its name TextView and holding
  * one bindable student value. The inflate and bind overloads all resolve to ViewDataBinding with
  * that layout id, and the short forms use DataBindingUtil's default component. A concrete subclass
- * maps the views, passes nameText to the constructor and implements setStudent.
+ * maps the views, passes nameText to the constructor and implements setStudent. showStudent sets
+ * the student and applies it right away, hiding nameText while no student is set.
  */
 package app.databinding2;
 
@@ -70,6 +71,17 @@
 
   public abstract void setStudent(@Nullable final StudentBean student);
 
+  /**
+   * Sets the student and applies it at once, so a popup measured right after this call already
+   * shows the name. The name text is hidden when there is no student instead of showing an empty
+   * line. Must be called on the main thread.
+   */
+  public void showStudent(@Nullable final StudentBean student) {
+    setStudent(student);
+    nameText.setVisibility(student == null ? View.GONE : View.VISIBLE);
+    executePendingBindings();
+  }
+
   public PopupStudentIntroduceBinding(final Object _bindingComponent, final View _root,
       final int _localFieldCount, final TextView nameText) {
     // The base class keeps as many observed slots as _localFieldCount says.
